A RACF key container can only be filled by handing over the certificate and the chain separately. In the usual case the certificate is just the first entry of the chain, so every caller has to pull it out by hand and guard against a null or empty chain. A caller that forgets ends up with a container whose certificate is null while its chain is complete. Callers should be able to build or update a container from a chain alone and have the certificate follow from the chain's first entry. The existing ways of filling the container should keep working as they do now.

The container keeps three references: hybridKeyCertificate, hybridKeyCertificateChain and hybridPrivateKey. The three-argument constructor hands each argument to its setter in turn, and each setter stores what it gets without looking at the other fields. Nothing ties the certificate to the chain. That is reasonable as storage, but in practice the key entry's certificate is the head of its chain. A caller that has only the chain must index into it and check its length before building the container.

The gap is that the class offers no way to say "take the certificate from the chain". Anyone who passes null for the certificate, perhaps expecting it to be filled in, gets a container whose getCertificate returns null. toString then prints null under the certificate heading while the chain part lists every element. The three-argument constructor is already called with nulls in places, so a silent null is an easy result.

I want two entry points. One is a constructor that takes only the chain and the private key. The other is an overload of setCertificateChain with a boolean that says whether the certificate should also be derived from the chain. The constructor just calls the overload with true and then setPrivateKey. That keeps the derivation rule in one place, and it keeps the pattern the three-argument constructor already uses, where every value goes through its setter and gets that setter's own trace.

I considered changing the single-argument setCertificateChain, or the three-argument constructor, so that a null certificate is filled from the chain. That would change what existing callers get today. A caller who passes a chain and a null certificate on purpose would suddenly see a certificate. It would also make the single-argument setter reach into another field, which none of the setters do now. An explicit opt-in avoids both problems. The constructor overload cannot clash with the existing ones: it has two parameters, while the others have none or three, so a call like new HybridRACFKeyContainer(null, null, key) still resolves to the three-argument form.

Edge cases. A null chain and an empty array both have no first element, so with derivation on the certificate becomes null. I prefer that to keeping a stale certificate, because "derive" should mean the certificate follows the chain. If chain[0] is itself null, null is stored, which matches how the setters accept anything. One subtlety is that the chain array is kept by reference, not copied, while the derived certificate is read once at set time. If a caller later replaces chain[0] in their own array, getCertificateChain shows the new element but getCertificate still returns the old one. I will document the single-argument form as leaving the certificate alone, and the new form as replacing it only when asked. The class header comment lists the ways the fields are set, so it has to mention the new constructor too.

Tracing follows the file's style. The overload logs an entry with an Object array of the chain and the boolean, the same way the three-argument constructor passes its parameters. The single-argument setter it delegates to still traces each chain element, and setCertificate traces the derived value. The new constructor logs entry and exit under the constructor name, like the others.

For example, take a chain {A, B} and a key K. Today, new HybridRACFKeyContainer(null, chain, K) leaves getCertificate returning null, and the caller has to write chain.length > 0 ? chain[0] : null to do better. With the new constructor, new HybridRACFKeyContainer(chain, K) gives getCertificate returning A, getCertificateChain returning the same array and getPrivateKey returning K. toString prints A under the certificate heading, followed by the Chain[0] and Chain[1] blocks. With an empty array, the certificate is null and the chain text in toString is empty.

A test should check several things. The two-argument constructor derives A from {A, B}. Both a null chain and an empty chain give a null certificate. setCertificateChain(chain, false) leaves a previously set certificate untouched, while passing true overwrites it. The single-argument setter and the three-argument constructor keep their current behaviour, including when both the certificate and the chain are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one RACF key entry as three references: a certificate, its certificate chain and a
- * HybridRACFPrivateKey. They are set through the three-argument constructor or the setters, and
- * read back through the matching getters. Every accessor writes entry and exit trace records, and
+ * HybridRACFPrivateKey. They are set through the three-argument constructor, through the
+ * two-argument constructor that takes the certificate from the head of the chain, or through the
+ * setters, and read back through the matching getters. Every accessor writes entry and exit trace records, and
  * the two chain methods also trace each certificate, but only when the shared debug instance is
  * not null. toString joins all three parts into one multi-line text for diagnostics.
  */
@@ -30,6 +31,22 @@
         }
         setCertificate(cert);
         setCertificateChain(certChain);
+        setPrivateKey(privateKey);
+        if (debug != null) {
+            debug.exit(16384L, hybridClassName, "HybridRACFKeyContainer");
+        }
+    }
+    /**
+     * Builds a container from a chain and a private key alone. The certificate is taken from the
+     * first element of the chain, which by convention is the end-entity certificate; a null or
+     * empty chain leaves the certificate null.
+     */
+    public HybridRACFKeyContainer(Certificate[] certChain, HybridRACFPrivateKey privateKey) {
+        if (debug != null) {
+            Object[] parms = { certChain, privateKey };
+            debug.entry(16384L,hybridClassName, "HybridRACFKeyContainer", parms );
+        }
+        setCertificateChain(certChain, true);
         setPrivateKey(privateKey);
         if (debug != null) {
             debug.exit(16384L, hybridClassName, "HybridRACFKeyContainer");
@@ -79,7 +96,7 @@
     }
     /**
      * The array reference itself is kept, not a copy, so later changes to the caller's array show
-     * through getCertificateChain.
+     * through getCertificateChain. This form leaves the stored certificate as it is.
      */
     public void setCertificateChain(Certificate[] certChain) {
         if (debug != null) {
@@ -91,6 +108,25 @@
             }
         }
         hybridKeyCertificateChain = certChain;
+        if (debug != null) {
+            debug.exit(16384L, hybridClassName, "setCertificateChain");
+        }
+    }
+    /**
+     * Stores the chain as the single-argument form does. When deriveCertificate is true the
+     * certificate is also replaced by the first element of the chain, or by null when the chain
+     * is null or empty; the certificate is read once here, so later changes to the caller's array
+     * do not reach it. When deriveCertificate is false the certificate is left as it is.
+     */
+    public void setCertificateChain(Certificate[] certChain, boolean deriveCertificate) {
+        if (debug != null) {
+            Object[] parms = { certChain, Boolean.valueOf(deriveCertificate) };
+            debug.entry(16384L,hybridClassName, "setCertificateChain", parms);
+        }
+        setCertificateChain(certChain);
+        if (deriveCertificate) {
+            setCertificate((certChain != null && certChain.length > 0) ? certChain[0] : null);
+        }
         if (debug != null) {
             debug.exit(16384L, hybridClassName, "setCertificateChain");
         }
